A managed dialog can report more than one outcome for a single showing. If two buttons are tapped in quick succession, or a tap and a back press land together, the presenter hears every one of them and the host is told several times that the dialog went away. A choice can also still arrive after the host has already dismissed the dialog itself. For confirmations like cancelling an order, that means acting twice or acting on a dialog the user no longer sees. Each showing should yield at most one answer and one dismissal notice to the host.

The class promises that the chosen item, or the default button on cancel, reaches the presenter's dialogActionChosen after the dialog is dismissed. It promises that once, but nothing enforces it. Every button's click listener calls choose(item), and choose unconditionally calls dismiss() and then, when there is one, the presenter. cancel() does the same with defaultButton, and dismiss() always calls super.dismiss() and then host.onDialogDismissed(this), whether or not the dialog is still open.

Click handling on Android is asynchronous enough for this to matter. A click is delivered as a posted runnable, so a second tap, or a tap plus a back press, can be queued before the first one's dismiss takes effect. The second event then runs choose again on a dialog that is already closed. super.dismiss() does nothing the second time, but our override still tells the host again, and the presenter gets a second dialogActionChosen.

Take a confirmation whose items are "Yes, cancel order" and "No", with "No" as the default button. If the user taps Yes and, before the window is gone, taps No or presses back, the present code runs dismiss twice, sends onDialogDismissed twice, and calls dialogActionChosen first with Yes and then with No. The presenter may cancel the order and then treat the No as a fresh answer, or open two follow-up dialogs. The host may also take the second dismissal notice as the end of a dialog it has already replaced and drop its bookkeeping for the new one.

A related case is the host closing the dialog itself. The activity side dismisses its current dialog when another one replaces it. A click or back press that was already queued on the old dialog still reaches choose or cancel afterwards, and the presenter is told about a choice on a dialog the host decided to throw away. Here too the host hears about the dismissal twice.

The root cause is that the dialog keeps no state about whether the current showing has already ended. I want to add one public flag, closed, that is set the first time the dialog is dismissed in a showing and cleared when the window actually opens. It is public like hosted and the view fields, matching the file's style and letting tests inspect it.

Where the flag is cleared matters because of how show() works. A plain show() call sets hosted and hands the dialog to host.showManagedDialog; only when the host calls show() again from inside that call, with hosted set, does the window really open through super.show(). That hosted branch is the one moment the dialog becomes visible, so that is where closed goes back to false. A dialog the host queues and opens later is reset when it finally opens, and one that is dismissed and shown again gets a fresh answer.

In dismiss(), I remember whether the dialog was already closed, mark it closed, call super.dismiss() as before, and notify the host only if this is the first dismissal of the showing. super.dismiss() still runs every time, so dismissing a dialog that is somehow still on screen always closes the window. Only the duplicate host notice goes away. A dialog that has never been shown starts with closed false, so dismissing it still tells the host once, as it does today. A host that dismisses a queued dialog to drop it keeps getting that notice.

In choose(), I return early when the dialog is already closed and otherwise dismiss and report as before. Because dismiss sets the flag before the presenter is called, a follow-up dialog opened from dialogActionChosen is unaffected: it is a different instance with its own flag, and the order of dismiss-then-report that the javadoc describes stays the same. cancel() gains the same early return, so a back press or outside touch after the showing ended picks no default.

I considered disabling the buttons or clearing their listeners in choose instead. That covers double taps but not a back press racing a tap, or a choice arriving after the host dismissed the dialog, and it would need undoing whenever the dialog is shown again. I also considered guarding with isShowing(). That ties correctness to the window state, and a host or test that never really attaches the window would then get no answers at all. A flag owned by the dialog and reset only when the window opens covers every path into choose, cancel and dismiss.

One edge needs care. A dialog that was never shown can still answer once, because closed starts false. Code that builds a dialog and clicks a button without going through show keeps working, and its first answer dismisses it and notifies the host as today. Only a second answer is dropped. Calling show() while the dialog is already open goes through the hosted branch again and clears the flag, but nothing has been answered at that point, so nothing changes.

Callers will notice a few things, and the note should name them. A second choice or cancel in the same showing no longer reaches the presenter. A choice or cancel after the host dismissed the dialog is ignored. The host's onDialogDismissed fires once per showing instead of once per dismiss() call. The class javadoc and the choose javadoc need a sentence on this so they stay true.

A test should show a dialog through the test host, call choose with one item and then another, and check that the presenter received only the first item and the host heard one dismissal. A second case should dismiss the dialog from the host, then call cancel() with a default button set, and check that nothing is reported. A third should show the same dialog again after it was answered and check that a new choice is reported, which proves the reset in the hosted branch of show().

@@ -18,7 +18,9 @@
 /**
  * A dialog view shown through its host, which keeps one dialog at a time. It shows a title, a
  * message and its items as buttons; the chosen item, or the default button on cancel, reaches the
- * presenter's dialogActionChosen after the dialog is dismissed.
+ * presenter's dialogActionChosen after the dialog is dismissed. Each showing yields at most one
+ * answer and one dismissal notice to the host: once the dialog is closed, further taps, back
+ * presses and dismiss calls are not reported again until the window opens anew.
  */
 public abstract class ManagedDialog extends AppCompatDialog implements DialogContract.DialogView {
 
@@ -41,6 +43,12 @@
     public DialogContract.DialogItem defaultButton;
     /** Set while the host shows this dialog, so show() then opens the window itself. */
     public boolean hosted;
+    /**
+     * Set by the first dismissal of a showing and cleared when the window opens. While it is set
+     * no choice reaches the presenter and no further dismissal reaches the host, so a second tap,
+     * a late back press or a choice on a dialog the host already closed is dropped.
+     */
+    public boolean closed;
 
     public ManagedDialog(Context context, DialogContract.Callbacks host, DialogContract.DialogPresenter callback,
                          int buttonOrientation) {
@@ -121,9 +129,14 @@
 
     /**
      * Dismisses the dialog first, so the presenter may open a follow-up dialog, then reports the
-     * item. No presenter (the activity is gone) hears nothing.
+     * item. No presenter (the activity is gone) hears nothing. Only the first choice of a showing
+     * counts: once the dialog is closed, by an earlier choice or by the host, the item is ignored,
+     * so the presenter never acts twice on one dialog.
      */
     public void choose(DialogContract.DialogItem item) {
+        if (closed) {
+            return;
+        }
         dismiss();
         if (callback != null) {
             callback.dialogActionChosen(item);
@@ -132,6 +145,10 @@
 
     @Override
     public void cancel() {
+        if (closed) {
+            // The showing already ended; a late back press or outside touch picks nothing.
+            return;
+        }
         if (defaultButton != null) {
             choose(defaultButton);
         }
@@ -140,6 +157,8 @@
     @Override
     public void show() {
         if (hosted) {
+            // The window opens now, so this showing may be answered once again.
+            closed = false;
             super.show();
             return;
         }
@@ -153,7 +172,12 @@
 
     @Override
     public void dismiss() {
+        boolean alreadyClosed = closed;
+        closed = true;
         super.dismiss();
-        host.onDialogDismissed(this);
+        if (!alreadyClosed) {
+            // Tell the host only once per showing, so a repeated dismiss cannot end a newer dialog.
+            host.onDialogDismissed(this);
+        }
     }
 }
